The switch between the total of table 177 and the first row's HR cell decides on an exact `==` comparison of two double amounts: the column sum of DE1_ColNBetragHR and the row 0 value. Because the sum is built by adding doubles, it can differ from the row 0 value in the last binary digits even when the amounts match to the cent. The switch then treats matching amounts as a mismatch, keeps the total disabled and leaves the row cell editable. Amounts that agree to the cent should count as a match; genuine differences of a cent or more must still count as mismatches.

Today `calculate()` fetches row 0 of DE1_Tbl_177 and sets `bCalc` from `getSum("DE1_ColNBetragHR") == o177.getChild("DE1_ColNBetragHR").getValue()`. When that is false, it selects row 0, disables DE1_NHR_Total_177, enables the row 0 cell and returns 1. When it is true, it selects row 1, enables the total, disables the row 0 cell and returns 0. The whole decision rests on one exact equality between two doubles.

That is the weak point. The row 0 value is a stored amount. The column sum is probably built by adding the row values one after another. Decimal amounts such as 0.1 or 0.3 have no exact binary form, so the sum picks up rounding noise that the single stored value does not have. Take rows 0.3, 0.1 and -0.1. The other rows cancel out, so the column sum equals the first row to the cent. If they are added in row order, though, 0.3 + 0.1 gives 0.4 and 0.4 - 0.1 gives 0.30000000000000004. Compared with the stored 0.3, `==` is false, and the method returns 1 with the total disabled, although for the user the amounts are the same. Once the rounding noise is there, it stays as long as the amounts stay the same, because the listener only recalculates the same comparison.

The comparison has to respect what these numbers are: money amounts with at most two decimals. The rule I want is that the sum and the row 0 value count as equal when they differ by less than half a cent. That is far above any accumulated binary noise, which stays many orders of magnitude below a cent for realistic amounts. It is also strictly below a real one-cent difference, so 300.00 against 300.01 stays a mismatch. I put the threshold in a private constant, so the reader sees the chosen value, and the comparison in a small private static helper, so `calculate()` reads as "are these amounts equal" and not as arithmetic.

I also considered rounding both values to whole cents with `Math.round(x * 100)` and comparing the longs. That has a boundary problem: 0.004 and 0.006 differ by less than a cent but round to 0 and 1 and would be a mismatch, while 0.006 and 0.014 would match. An absolute-difference test has no such jumps and no dependence on where the amounts sit relative to a rounding boundary. A relative tolerance would make no sense here either. The unit of meaning is the cent, whatever the size of the total.

Edge cases. If either side is NaN, `Math.abs` of the difference is NaN and `<` is false, so NaN is still a mismatch, as it is under `==` today. Two equal infinities would give NaN from the subtraction and would suddenly be a mismatch. To keep every case that `==` accepts today, the helper first returns true for exactly equal values and only then applies the tolerance. So the change can only turn former mismatches within half a cent into matches. It never turns a former match into a mismatch. Negative amounts need nothing special, because only the absolute difference counts.

While touching the comparison, I read the sum through the local `oTbl177` instead of casting `component("DE1_Tbl_177")` a second time. It is the same lookup that `o177` already came from, so the result is the same, and the line becomes readable. I pull both amounts into named locals, `dSumme` and `dErsteZeile`. `getValue()` is already compared directly with the double from `getSum`, so it is numeric, and assigning it to a double is safe.

Nothing else in the method changes: the branch bodies, the row selections, the enable and disable calls, and the return values 1 and 0 stay as they are. The listener registration is not part of this problem. I still have to mend the comments that would become wrong or incomplete. The header comment says the method compares the column sum "with its row 0 value", which now needs the tolerance stated. The match-branch comment should say that a match means agreement within half a cent. The comment on the mismatch case keeps its example of 300 against 350, which is still a mismatch under the new rule.

With the new lines, the rows 0.3, 0.1 and -0.1 give a sum of 0.30000000000000004 against 0.3. The difference is about 5.6e-17, below 0.005, so `bCalc` is true: row 1 is selected, the total is enabled, the row 0 cell is disabled and 0 is returned. Before, the result was 1 with the total disabled. A row 0 value of 300 against a sum of 300.01 gives a difference of 0.01. That is not below 0.005, so it is a mismatch and returns 1 both before and after.

A test should pin down four cases: the 0.3, 0.1, -0.1 table returns 0 and enables the total; a one-cent difference returns 1; exact equality still returns 0; and the 300 against 350 case from the comment still returns 1. A direct test of the helper at differences just below and just above 0.005 would also fix the threshold itself.

@@ -1,7 +1,9 @@
 /*
  * Single-column variant of the switch: compares the DE1_ColNBetragHR column sum of DE1_Tbl_177
  * with its row 0 value. On a match it enables DE1_NHR_Total_177 and disables the row 0 cell;
- * otherwise it does the reverse.
+ * otherwise it does the reverse. The two amounts count as a match when they differ by less than
+ * half a cent, so that rounding noise from adding up double values does not turn equal amounts
+ * into a mismatch.
  */
 package ch.talterio.A.M;
 
@@ -19,6 +21,12 @@
 
 public class De1Bhr177 extends q {
 
+    /**
+     * Largest difference between column sum and row 0 value that still counts as a match
+     * (half a cent). Real differences of one cent or more stay mismatches.
+     */
+    private static final double TOLERANZ = 0.005;
+
     public De1Bhr177() {
         setName("DE1_BHR_177");
         this.setType(7);
@@ -28,8 +36,11 @@
         G oTbl177 = (G) component("DE1_Tbl_177");
         // DE1_Tbl_177 must exist and have a first row, because the row is used without a check.
         g o177 = oTbl177.getRowAt(0);
-        boolean bCalc =
-                ( ((G) component("DE1_Tbl_177")).getSum("DE1_ColNBetragHR") == o177.getChild("DE1_ColNBetragHR").getValue() ? true : false);
+        // Both amounts are doubles; the column sum may carry rounding noise from the addition,
+        // so they are compared within a tolerance instead of with ==.
+        double dSumme = oTbl177.getSum("DE1_ColNBetragHR");
+        double dErsteZeile = o177.getChild("DE1_ColNBetragHR").getValue();
+        boolean bCalc = betraegeGleich(dSumme, dErsteZeile);
 
         // The mismatch case comes first here: a row 0 HR of 300 against a column sum of 350
         // returns 1 and leaves the row cell editable.
@@ -41,13 +52,24 @@
 
             return 1;
         } else {
-            // On a match, 0 is returned after row 1 is selected and the total is enabled.
+            // On a match (sum and row 0 agree within half a cent), 0 is returned after row 1 is
+            // selected and the total is enabled.
             oTbl177.selectRow(1);
             ((E) component("DE1_NHR_Total_177")).setEnabled(true);
             ((E) o177.getChild("DE1_ColNBetragHR")).setDisabled(true);
 
             return 0;
         }
+    }
+
+    /**
+     * Compares two amounts to the cent: exactly equal values always match, otherwise they
+     * match when they differ by less than TOLERANZ. NaN on either side never matches.
+     */
+    private static boolean betraegeGleich(double dA, double dB) {
+        if (dA == dB)
+            return true;
+        return Math.abs(dA - dB) < TOLERANZ;
     }
 
     public boolean accept(H f) {
